The font settings list offers a way to register a click callback, but nothing ever calls it, so tapping a font row does nothing and the screen that owns the list cannot learn which font the user picked. Tapping a row's radio button is worse: the button checks itself, so two rows can look selected even though the items say otherwise. Taps on a row or its radio button should be reported to the registered callback with that row's position. The radio buttons should keep showing the items' checked flags until the owner changes the selection.

The adapter keeps a CLickItemFontCallBack in a field that setCallBack fills, and the interface declares clickItemFont(int position). The ViewHolder only looks up tvFont and rbtnCheck in its constructor. binData sets the font through FontUtils.setFontByName and copies data.isCheck() onto the radio button. No click listener is attached anywhere, so the stored callback is never used. An owner that calls setCallBack expecting to hear about selections gets nothing, and the header comment's picture of a selection flow, where the owner updates isCheck and notifies, has no entry point.

The radio button adds a second problem. A RadioButton that is not part of a RadioGroup checks itself when tapped and never unchecks itself that way. Each row has its own button, so tapping the button on an unchecked row leaves it checked alongside the row whose item really is checked. That state holds until the row is rebound. It contradicts the header comment, which says the radio state is only read from the items.

I want both kinds of tap reported through the existing interface and the existing setCallBack, without renaming either, because owners elsewhere may already call them. The whole row, meaning itemView, gets a click listener, and so does rbtnCheck. A tap on the radio button does not necessarily bubble up to the row's listener, which is why the button needs its own. Both listeners call one private dispatchClick method in the ViewHolder. That method returns early when callBack is null, reads getAdapterPosition(), and skips the call when the result is RecyclerView.NO_POSITION. Reading the position at tap time, rather than capturing the final int position from onBindViewHolder, keeps the index correct after items are inserted or moved without a full rebind. It also avoids creating a new listener on every bind. NO_POSITION comes up when a row is animating out or has not been laid out yet. Reporting -1 to the owner would only lead to an index error there, so such taps are dropped.

For the radio button, I could make it not clickable. That would mean a change to item_font_setting or a setClickable(false) call, and the button would then ignore its own taps. Users expect tapping the circle to work, so I keep it clickable. Its listener resets the check mark to arrFont.get(position).isCheck() before dispatching, which undoes the automatic toggle right away. The selection then changes only when the owner updates the items and notifies, exactly as the header says. I do not change isCheck inside the adapter. I would need a setter on ItemFont that I cannot count on, and deciding single or multiple selection belongs to the owner anyway.

A worked case shows the difference. Take three fonts with only item 0 checked. Today, tapping row 2 does nothing at all. Tapping the radio button on row 2 shows rows 0 and 2 both checked, with no callback. After the change, tapping row 2 calls clickItemFont(2) and no check mark moves. Tapping the button on row 2 briefly toggles it, the listener sets it back to false from item 2's flag, and clickItemFont(2) is called. If the owner then marks item 2 checked, clears item 0 and notifies, binData shows the new state. Tapping row 0, which is already checked, reports clickItemFont(0) and its button stays checked. Whether a repeated selection matters is the owner's decision.

binData stays as it is. Its comment about recycled holders remains true, and the click listeners live in the constructor, so recycling does not multiply them. The restore in the radio button's listener is guarded by the same NO_POSITION check. If the owner shrinks the list without notifying, the index could still be wrong. That already breaks onBindViewHolder, so I do not add a separate check for it.

Two comments need updating. The header must say that taps on a row or its radio button go to the callback set through setCallBack with the row's current adapter position, and that a tapped radio button is put back to the item's flag. The interface gets a short comment saying what the position means and that taps on rows without a valid position are not reported. No new imports are needed: View.OnClickListener is reached through the already imported View, and NO_POSITION through RecyclerView.

Callers notice two things. A registered callback now fires on taps. A directly tapped radio button no longer stays checked on its own. Owners that never call setCallBack see the same display as before, except that tapping a radio button no longer leaves a stray check mark.

A test should bind a small list and check several things. A click on itemView with a callback set reports the holder's adapter position. A click on rbtnCheck of an unchecked row reports that position and leaves isChecked false. A click with no callback set does nothing and does not fail. A holder whose getAdapterPosition is NO_POSITION reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists ItemFont entries as rows that each hold a font sample and a radio button mirroring the
  * item's checked flag. Rows are inflated from item_font_setting and filled in binData, which
- * passes the item to FontUtils.setFontByName for the row's text view. The radio state is only read
- * from the items, so a new selection appears only after the owner updates isCheck on the items and
- * notifies the adapter.
+ * passes the item to FontUtils.setFontByName for the row's text view. Taps on a row or on its radio
+ * button are forwarded to the CLickItemFontCallBack set through setCallBack, with the row's current
+ * adapter position. The radio state is only read from the items, so a new selection appears only
+ * after the owner updates isCheck on the items and notifies the adapter; a tapped radio button is
+ * put back to the item's flag until then.
  */
 package com.obravia.moduleSell.adapter;
 
@@ -55,6 +57,10 @@
     public void setCallBack(CLickItemFontCallBack  callBack){
         this.callBack=callBack;
     }
+    /**
+     * Receives taps on a font row or its radio button. The position is the row's adapter position
+     * at the time of the tap; taps on rows without a valid position are not reported.
+     */
     public  interface  CLickItemFontCallBack{
         void clickItemFont(int position);
     }
@@ -65,6 +71,24 @@
             super(itemView);
            tvFont=itemView.findViewById(R.id.tv_font_setting);
             rbtnCheck=itemView.findViewById(R.id.rbtn_check_font_setting);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            rbtnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A RadioButton checks itself when tapped; undo that so the row keeps
+                    // showing the item's flag until the owner changes it and notifies.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        rbtnCheck.setChecked(arrFont.get(position).isCheck());
+                    }
+                    dispatchClick();
+                }
+            });
         }
         public void binData(ItemFont data){
 
@@ -76,5 +100,15 @@
             }else
                 rbtnCheck.setChecked(false);
         }
+        private void dispatchClick(){
+            if(callBack==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            callBack.clickItemFont(position);
+        }
     }
 }
